On the OTP screen, the wait before the resend link opens starts again from the full duration every time the user returns to the screen. Switching to the messaging app to look for the code therefore makes the wait longer, and a link that was already open is locked again. The wait should follow real time from the moment a code is requested: coming back shows the time that is really left, or an open link and a timer reading 00:00 if the wait is over. A new code request still starts a full wait.

The countdown on this screen is a single CountDownTimer that initCountdownTimer builds with a fixed length of IntegerConstants.OTP_SECONDS * 1000 milliseconds. onStart then calls start() on it. A CountDownTimer has no notion of resuming, so start() always counts the whole length given to the constructor, and the comment in onStart says exactly that: returning after onStop resets the countdown.

That hurts in the most ordinary use of this screen. A user waiting for an SMS code is likely to leave the app to look for the message, and each return costs a full new wait. It is worse when the wait had already ended. onFinish has enabled txtResendOtp by then, but the restarted timer ticks again, and onTick sets isEnabled and isClickable to false. The user loses a link that was already available, without having asked for anything new.

The cause is that the fragment remembers only a duration, never the moment at which the wait ends. I want to store that moment, as resendDeadline, and derive the timer length from it whenever a timer starts. The deadline moves only when a code is requested, and the timer becomes a disposable object that displays the distance to it. This separates two things that the present code merges: beginning a wait and showing a wait.

The code suggests a cheaper alternative, which is to save millisUntilFinished in onTick and build the next timer from it. That would pause the wait while the user is away, so a long look at the inbox would not count. The SMS request does not pause with the fragment, though, and a user who has spent the time in the messaging app has really waited. Letting the old timer run on in the background is no better, because onTick and onFinish both call requireView, which throws once the view is gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value means nothing after a reboot, but the deadline lives only in a field of the fragment, so it never outlasts the process.

Take a user who leaves with 23800 ms on the timer and returns 10 seconds later. Under the present lines the label jumps back to the full duration. With the deadline, the remaining time is 13800 ms, and the first tick shows about "00:13". The formatting rule itself stays as it is: values below 10000 get the extra zero, so 9500 ms still reads "00:09".

Now let the same user return after 30 seconds. The present code again starts a full countdown and keeps the link disabled throughout. With the deadline, the difference is negative, about -6200 ms, and coerceAtLeast(0L) turns it into zero. A CountDownTimer with no time left calls onFinish directly from start(), so the link is enabled as soon as onStart runs. The view already exists at that point, so requireView is safe inside that call.

This second case exposes a gap in onFinish, which today leaves txtOTPTimer alone. While the timer runs in the foreground, the last tick leaves a value close to zero, so nobody notices. After an absence, the label would still hold "00:23" next to an open link. I therefore move the label formatting into showRemainingTime and call it from both onTick and onFinish. onFinish passes 0, which gives "00:00".

The deadline has to be set wherever a code is requested, and there are two such places. Creating the view sends a request, so initView calls resetResendDeadline, where it used to build the timer. resendCode is the other place, and there I cancel the current timer, move the deadline and start a new timer. The cancel matters more than before: each start now creates a new object, and an older timer that was still pending could otherwise enable the link early. A recreated view sends a new SMS, so a full wait after a rotation remains correct, and I see no need to save the deadline in the instance state.

countDownTimer can stay a lateinit property, but the point at which it is assigned moves from view creation to onStart. The lifecycle guarantees that onStart comes before onStop, so the timer exists when onStop uses it. A sign-in result arrives asynchronously, so it should also come after onStart, though that is worth a check. Several comments describe the old arrangement, namely the file header, the KDoc of countDownTimer, and the remarks in onStart and above the initView call, and they have to change along with the code.

Callers should not notice any of this. RegistrationFragment creates the fragment with its no-argument constructor and sets arguments, and SignUpTest only waits for this screen and for a sent code. Neither depends on the countdown. All the new members are private, and the requests sent to PhoneAuthProvider keep their number, timeout and callbacks.

A test should pin down three situations with a controllable clock. Stopping and starting the fragment midway must show the reduced time and keep txtResendOtp disabled. Staying away past the deadline must give an enabled link and "00:00" straight after the return, and a second stop and start must leave both that way. Pressing the link must disable it and begin a full wait, and a stop and start after that press must count towards the new deadline rather than the old one. The last case is the one most easily broken later, by someone who restarts the timer but forgets to move the deadline.

@@ -5,14 +5,16 @@
  * the verificationId and resend token or signs in directly with an auto-retrieved credential. The
  * six typed digits, or the retrieved code, become a PhoneAuthCredential. A successful sign-in
  * starts the view model's registration, whose user LiveData saves the profile and requests the
- * device-token update, whose result loads HomeFragment. A CountDownTimer, created in initView and
- * started in onStart, keeps the resend link disabled until the timeout runs out.
+ * device-token update, whose result loads HomeFragment. Every code request sets a deadline, and a
+ * CountDownTimer, created in onStart for the time left until then, keeps the resend link disabled
+ * until the deadline has passed. Time spent away from the screen counts towards it.
  */
 package com.solravel.ui.onboarding.registration.otpverificarification
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,15 @@
      */
     private var userRegistration: UserRegistration? = null
     /**
-     * Assigned by initCountdownTimer during onViewCreated, which the lifecycle runs before onStart
-     * and onStop touch it; each new view replaces the timer.
+     * Assigned by startCountdownTimer in onStart, which the lifecycle runs before onStop touches
+     * it; each start replaces the timer with one for the time still left.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Moment at which the resend link opens, on the SystemClock.elapsedRealtime() clock. It moves
+     * only when a code is requested, so leaving the screen does not prolong the wait.
+     */
+    private var resendDeadline = 0L
     private lateinit var auth: FirebaseAuth
 
     /**
@@ -86,9 +93,9 @@
 
     override fun onStart() {
         super.onStart()
-        // start() always counts from the full duration, so returning after onStop resets the
-        // countdown instead of resuming it.
-        countDownTimer.start()
+        // The timer covers only the time left until resendDeadline, so returning after onStop
+        // continues the countdown, or opens the resend link at once if the wait is over.
+        startCountdownTimer()
     }
 
     override fun onCreateView(
@@ -118,8 +125,9 @@
                 mCallbacks
             )
         }
-        // initView must run here because it creates the timer that onStart starts; observers are
-        // attached before any user action can trigger the view models.
+        // initView must run here because it sets the deadline that onStart counts down to, a full
+        // wait for the SMS requested above; observers are attached before any user action can
+        // trigger the view models.
         setObservers()
         initView()
         setListener()
@@ -129,7 +137,7 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvMobileNumber).text =
             "${StringConstants.MOBILE_PREFIX_CODE} ${userRegistration?.userContactNumber}"
-        initCountdownTimer()
+        resetResendDeadline()
     }
 
     private fun setObservers() {
@@ -231,11 +239,22 @@
     }
 
 
-    private fun initCountdownTimer() {
+    // Begins a full wait; called once for every code request.
+    private fun resetResendDeadline() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + IntegerConstants.OTP_SECONDS * 1000
+    }
+
+    private fun startCountdownTimer() {
+        // A deadline that passed while the fragment was stopped leaves zero, and start() then
+        // calls onFinish directly.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // The first argument is the total time in milliseconds and the second the tick interval,
         // so the label updates once per second.
-        countDownTimer = object : CountDownTimer(IntegerConstants.OTP_SECONDS * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                // Without this the label would keep the value it had when the user left.
+                showRemainingTime(0)
                 // getString(R.string.otp_text) must hold a colour string that Color.parseColor
                 // accepts, or it throws IllegalArgumentException.
                 requireView().findViewById<TextView>(R.id.txtResendOtp).setTextColor(
@@ -248,21 +267,26 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction and a leading zero is added below ten
-                // seconds: 9500 ms shows "00:09", and 23800 ms shows "00:23".
-                if (millisUntilFinished < 10000) {
-                    requireView().findViewById<TextView>(R.id.txtOTPTimer).text =
-                        "00:0${millisUntilFinished / 1000}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtOTPTimer).text =
-                        "00:${millisUntilFinished / 1000}"
-                }
+                showRemainingTime(millisUntilFinished)
 
                 // The link is disabled again on every tick, so it stays off for the whole
                 // countdown even if something else enabled it.
                 requireView().findViewById<TextView>(R.id.txtResendOtp).isEnabled = false
                 requireView().findViewById<TextView>(R.id.txtResendOtp).isClickable = false
             }
+        }
+        countDownTimer.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division drops the fraction and a leading zero is added below ten
+        // seconds: 9500 ms shows "00:09", and 23800 ms shows "00:23".
+        if (millisUntilFinished < 10000) {
+            requireView().findViewById<TextView>(R.id.txtOTPTimer).text =
+                "00:0${millisUntilFinished / 1000}"
+        } else {
+            requireView().findViewById<TextView>(R.id.txtOTPTimer).text =
+                "00:${millisUntilFinished / 1000}"
         }
     }
 
@@ -448,8 +472,11 @@
         // The link is disabled at once instead of waiting for the first tick.
         requireView().findViewById<TextView>(R.id.txtResendOtp).isEnabled = false
         requireView().findViewById<TextView>(R.id.txtResendOtp).isClickable = false
-        // The countdown restarts from the full duration for the new code.
-        countDownTimer.start()
+        // The new code gets a full wait of its own; the old timer is cancelled so that it cannot
+        // enable the link before the new deadline.
+        countDownTimer.cancel()
+        resetResendDeadline()
+        startCountdownTimer()
         activity?.let {
             // Passing resendToken makes Firebase resend to the same number; the new verificationId
             // arrives through onCodeSent.
